The issue detail screen repeats itself in ways that make it awkward to change. Each record's label and its value are laid out by two nearly identical stretches of code, the response handling walks the same long chain of getters again for every status check, and hiding the progress bar is written out separately for success and for errors. Tidy this so each rule lives in one place and the response handling is easy to follow. What the user sees must stay the same: same rows, order, spacing, ids, messages and unauthorized handling.

The screen does two jobs once a response arrives: it decides what the status means, and it draws the records. Both are written in a way that repeats itself. In setIssues, the loop builds a TextView for the label and then another for the value, and each gets an id, a vertical centre gravity, a full-width LayoutParams 100 pixels high, margins, a left padding of 10, a text and a place in txtBody. Most of the loop is the same sequence under two sets of variable names.

The real differences between the two views are few. The label has the border_price background, black text and a top margin of 20. The value has none of these, and its margins are all zero. Those differences carry the meaning of the layout, yet they are buried among calls that match. Anyone changing the height or the padding has to remember to do it twice, and a miss would leave labels and values out of step without any compile error.

The response side has a similar shape. The status is reached through response.body().getViewIssueTrackingDetailResult().getResultStatus() for the "401" check and again for the "0" check, the message uses the same chain, and the success branch goes through its first part once more to store the result. The branching also sits inside an anonymous callback inside a try, so the lines are long and deeply nested for what is a three-way decision.

The progress bar is hidden at the end of the try and again in the catch. Both are needed as things stand, because an exception skips the first one. The rule is simpler than that: as soon as any response arrives, waiting is over. Saying so once at the top of onResponse covers every path, including a null body.

For the rows I want a private addBodyRow that takes the view, its id, its text and its top margin, and does everything labels and values share. The caller creates the view and sets whatever is special about it first. The loop then shows only what separates a label from a value, and the shared layout has one home.

I considered having the helper create the TextView and return it, so that the label could be decorated afterwards. That reads slightly better but is risky on Android: setting a background drawable that carries its own padding overwrites the padding of the view. The present code sets the background before the padding, so the 10 always wins. Whether border_price defines padding would have to be checked, but I would rather keep the order and not depend on the answer. Passing in an already decorated view does that, and a comment in the loop records why.

A boolean saying whether the row is a label is the other obvious option. It would put the border and the colour back inside the helper behind a condition, which hides the difference again. A top margin parameter is enough, since it is the only shared layout value that varies. The 100 and the 20 become named constants that say they are raw pixels, which keeps the knowledge the present comments hold.

For the status I move the decision to a private showResult that receives the inner result. It reads the status once into a local string and compares that with "401" and "0", with everything else counting as success. The success branch still stores the result in viewIssueTrackingDetailResult before calling setIssues, because setIssues reads that field. I keep setIssues public and without parameters, so nothing that relies on it has to change.

Failure behaviour needs care. showResult is called from inside the existing try, so a null body still throws while its argument is worked out, and a null result or a null status throws inside the method. All three still reach the catch, which prints the stack trace and shows the generic message. I add no guards, since they would change what the user gets.

Take a record with id 7, name "Priority" and value "High". Today the loop adds a bordered black label reading "Priority" with id 7, height 100 and top margin 20, then a plain view reading "High" with id 7, height 100 and no margin. With the new loop the first addBodyRow call receives 7, "Priority" and 20, and the second receives 7, "High" and 0. The two views come out with the same properties and in the same order.

Now take a response with status "0" and Message "Record not found". Today the "401" comparison fails, the "0" comparison matches, the message is toasted and the bar is then hidden. Under the new code the bar is hidden first, then showResult toasts the same message. With a null body, today's catch hides the bar and shows the generic message; afterwards the bar is already hidden and the catch only prints and shows it.

The one thing that moves is the moment the bar is hidden: it now happens before the status is handled instead of after. Both steps run within a single callback on the main thread, so nothing is drawn between them and the user cannot tell the difference. onFailure keeps its own call, because network and conversion failures never pass through onResponse.

The indexed loop becomes a for-each over getRecords(). The index is only used to fetch the current record, and nothing in the body changes the collection. If reading a value fails partway, the label for that record has already been added, just as now, because each row is appended by its own call before the next one is prepared. The comments that describe where the status is handled also have to follow the move, namely the file header and the description of getIssueTrackingDetail.

The screen is opened from the issue list through an intent, and a Robolectric test takes it through setup(); neither depends on how the rows are built. A worthwhile test would feed a result with two records and check that txtBody gains four children in label, value order, that each pair shares its record's id, that the top margins run 20, 0, 20, 0, and that the left padding of a label is 10. That last check protects the ordering of background and padding. For the response side, statuses "401", "0" and "1" plus a null body should each leave the progress bar gone.

@@ -1,11 +1,11 @@
 /*
  * Reads an issue tracking id from the launching intent and fetches that issue's details for the
  * stored employee and company, then shows them. onCreate sets up the binding and the id, and
- * onInit sets mContext before starting the asynchronous request. The callback branches on the
- * returned status string: "401" opens the unauthorized screen, "0" shows the server message, and
- * any other value stores the result and calls setIssues. setIssues fills four header lines, then
- * appends a label and value pair of views to the body for each detail record. The progress bar is
- * hidden on every response path and on failure.
+ * onInit sets mContext before starting the asynchronous request. Either callback hides the progress
+ * bar first. A response then goes to showResult, which branches on the returned status string:
+ * "401" opens the unauthorized screen, "0" shows the server message, and any other value stores
+ * the result and calls setIssues. setIssues fills four header lines, then appends a label and
+ * value pair of views to the body for each detail record, both laid out by addBodyRow.
  */
 package com.zenlalix.jmmessage.IssueTracking;
 
@@ -39,6 +39,15 @@
 
 public class IssueTrackingDetail extends AppCompatActivity {
 
+    /**
+     * Height in raw pixels of every view added to txtBody.
+     */
+    private static final int BODY_ROW_HEIGHT = 100;
+    /**
+     * Top margin in raw pixels of each label, which separates one pair from the previous one.
+     */
+    private static final int LABEL_TOP_MARGIN = 20;
+
     IssueTrackingDetailBinding mBinding;
     Context mContext;
     /**
@@ -63,8 +72,9 @@
 
     /**
      * Builds a body shaped as {model:{employeeid, companyid, id}, DeviceDetail:{...}} and sends it
-     * asynchronously; results arrive in the callback, not as a return value. An exception while
-     * building the request is only printed, and nothing on that path hides the progress bar.
+     * asynchronously; results arrive in the callback, which hands them to showResult, and not as a
+     * return value. An exception while building the request is only printed, and nothing on that
+     * path hides the progress bar.
      */
     public void getIssueTrackingDetail() {
         try {
@@ -82,27 +92,14 @@
             APIClient.getInterface(mContext).viewIssueTracking(request).enqueue(new Callback<ViewIssueTrackingDetailResult>() {
                 @Override
                 public void onResponse(Call<ViewIssueTrackingDetailResult> call, Response<ViewIssueTrackingDetailResult> response) {
+                    // Hidden before the response is read, so the progress bar goes away on
+                    // unauthorized, error and success alike, and also when the handling throws.
+                    mBinding.pb.setVisibility(View.GONE);
                     try {
-                        // Status is compared as a string: "401" leads to the unauthorized screen,
-                        // "0" toasts the server's Message, and any other value, such as "1",
-                        // counts as success. A null body or status throws and lands in the catch
-                        // below.
-                        if (response.body().getViewIssueTrackingDetailResult().getResultStatus().Status.equals("401")) {
-                            com.zenlalix.jmmessage.utils.Utility.openUnauthorizedScreen((Activity) mContext);
-                        } else if (response.body().getViewIssueTrackingDetailResult().getResultStatus().Status.equals("0")) {
-                            Toast.makeText(mContext, response.body().getViewIssueTrackingDetailResult().getResultStatus().Message, Toast.LENGTH_SHORT).show();
-                        } else {
-                            viewIssueTrackingDetailResult = response.body().getViewIssueTrackingDetailResult();
-                            setIssues();
-                        }
-                        // Runs after every branch, so the progress bar goes away on unauthorized,
-                        // error and success alike.
-                        mBinding.pb.setVisibility(View.GONE);
+                        // A null body, result or status throws and lands in the catch below.
+                        showResult(response.body().getViewIssueTrackingDetailResult());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // An exception while handling the response, such as a missing body, still
-                        // hides the progress bar before showing the generic catch message.
-                        mBinding.pb.setVisibility(View.GONE);
                         Utility.showCatchMessage(mContext);
                     }
                 }
@@ -120,6 +117,23 @@
         }
     }
 
+    /**
+     * Acts on the status of a response, compared as a string: "401" leads to the unauthorized
+     * screen, "0" toasts the server's Message, and any other value, such as "1", counts as success
+     * and fills the screen. A null result or status throws to the caller.
+     */
+    private void showResult(ViewIssueTrackingDetailResult result) {
+        String status = result.getResultStatus().Status;
+        if (status.equals("401")) {
+            com.zenlalix.jmmessage.utils.Utility.openUnauthorizedScreen((Activity) mContext);
+        } else if (status.equals("0")) {
+            Toast.makeText(mContext, result.getResultStatus().Message, Toast.LENGTH_SHORT).show();
+        } else {
+            viewIssueTrackingDetailResult = result;
+            setIssues();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +144,22 @@
         id = getIntent().getExtras().getString("IssueTrackingId", "");
 
         onInit();
+    }
+
+    /**
+     * Appends one full-width view to txtBody with the layout that labels and values share. Anything
+     * that sets a view apart, such as the border of a label, is applied by the caller beforehand;
+     * only the top margin, in raw pixels, is passed in.
+     */
+    private void addBodyRow(TextView view, int viewId, CharSequence text, int topMargin) {
+        view.setId(viewId);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BODY_ROW_HEIGHT);
+        params.setMargins(0, topMargin, 0, 0);
+        view.setLayoutParams(params);
+        view.setPadding(10, 0, 0, 0);
+        view.setText(text);
+        mBinding.txtBody.addView(view);
     }
 
     /**
@@ -145,35 +175,18 @@
             mBinding.txtCustomer.setText("Employee: " + viewIssueTrackingDetailResult.getRecord().getEmployee());
             mBinding.txtType.setText("Issue Sub Type: " + viewIssueTrackingDetailResult.getRecord().getIssuesubtype());
 
-            for (int i = 0; i < viewIssueTrackingDetailResult.getRecord().getRecords().size(); i++) {
-                ITDetailRecords itDetailRecords = viewIssueTrackingDetailResult.getRecord().getRecords().get(i);
+            // Both views of a pair get the same id, taken from the record.
+            for (ITDetailRecords itDetailRecords : viewIssueTrackingDetailResult.getRecord().getRecords()) {
+                TextView txtIssue = new TextView(this);
+                // The border goes on before addBodyRow sets the padding, because a background
+                // with padding of its own would overwrite it.
+                txtIssue.setBackgroundResource(R.drawable.border_price);
+                txtIssue.setTextColor(Color.BLACK);
+                addBodyRow(txtIssue, itDetailRecords.getId(), itDetailRecords.getName(), LABEL_TOP_MARGIN);
 
-                TextView txtIssue = new TextView(this);
-                txtIssue.setBackgroundResource(R.drawable.border_price);
-                // Both views of a pair get the same id, taken from the record.
-                txtIssue.setId(itDetailRecords.getId());
-                txtIssue.setGravity(Gravity.CENTER_VERTICAL);
-                // Sizes are raw pixels: each label is 100 high with a 20 top margin, which
-                // separates one pair from the previous one.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
-                params.setMargins(0, 20, 0, 0);
-                txtIssue.setLayoutParams(params);
-                txtIssue.setPadding(10, 0, 0, 0);
-                txtIssue.setTextColor(Color.BLACK);
-                txtIssue.setText(itDetailRecords.getName());
-                mBinding.txtBody.addView(txtIssue);
-
-                TextView txtIssueValue = new TextView(this);
-                txtIssueValue.setId(itDetailRecords.getId());
-                txtIssueValue.setGravity(Gravity.CENTER_VERTICAL);
-                // Zero margins keep the value flush under its label, so the pair reads as one
+                // No top margin keeps the value flush under its label, so the pair reads as one
                 // block.
-                LinearLayout.LayoutParams paramsValue = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
-                paramsValue.setMargins(0, 0, 0, 0);
-                txtIssueValue.setLayoutParams(paramsValue);
-                txtIssueValue.setPadding(10, 0, 0, 0);
-                txtIssueValue.setText(itDetailRecords.getValue());
-                mBinding.txtBody.addView(txtIssueValue);
+                addBodyRow(new TextView(this), itDetailRecords.getId(), itDetailRecords.getValue(), 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
